A color ramp only gives the right colors when its definition happens to list the stops from lowest to highest. If the groups come in another order, for example highest first or with a middle stop added at the end, lookups silently return the wrong colors, and no error points to the cause. A definition should mean the same ramp whatever order its stops are written in, each stop keeping its own color. The public stop and channel arrays should then hold the stops in ascending order. Stops with equal values must keep their written order, and definitions that are already ascending must behave exactly as now.

The lookup in colorAt walks forward while the altitude is not below the current stop, so it halts at the first stop strictly above the altitude. That is only the right neighbour if the stops ascend, and the comment there says as much: ascending order is "expected". Nothing in load secures it. The loop stores group number i at index i, in whatever order the tokens arrive, so the expectation rests entirely on whoever writes the definition.

When it is broken, nothing fails; the colors are just wrong. Take "100:255,255,255 0:0,0,0", which plainly means black at 0 and white at 100. The array holds 100 and then 0. For an altitude of 25 the walk stops at once, because 25 is below 100, so ix is 0 and the lookup clamps to the first color, which is white. For 150 the walk runs off the end and yields the last color, which is black. There is no blend anywhere, and both ends are swapped.

A stop appended out of place is subtler. With "0:0,0,0 1:0,0,255 0.5:255,0,0" an altitude of 0.75 gives ix 1, since 0.75 is below 1, and the blend runs between black and blue: red 0, blue 0.75. The stop at 0.5 can never be the one that halts the walk, because any altitude below 0.5 is already below 1. Above 1 the last color applies, and that is red rather than blue. With ordered stops 0, 0.5 and 1, the same 0.75 gives ix 2 and a ratio of one half, so red 0.5 and blue 0.5, and everything above 1 is blue.

I want to put this right in load rather than in colorAt. The lookup is probably called far more often than a definition is loaded, and a search that copes with unordered stops would have to scan all of them for both neighbours on each call. Rejecting an unordered definition with an exception is another option, but each group carries its own stop value, so the intended ramp is never in doubt and refusing it helps nobody. Once load guarantees the order, the walk is correct as it stands and only its comment needs to say where the guarantee comes from.

The stops and channels live in two parallel arrays, so calling Arrays.sort on colors alone would tear each stop away from its triple. Sorting small group objects would work but adds a type and a copying step for what is likely a handful of entries. Inserting each group at its place while reading fits the existing loop better: find the slot among the i stops already stored, shift the later stops and their triples back by one, then write the new group there. The arrays already have room for every group, so the shift with System.arraycopy stays in bounds, and when the slot equals i it copies zero elements.

Equal stops need care. Two groups with the same value are a reasonable way to write a hard color step, and the walk passes over both at that altitude, so the earlier one colors the side below and the later one the side above. The slot search therefore has to move past strictly greater stops only, which leaves an equal stop after the ones written before it. I use a plain > and not Float.compare, because the latter ranks 0.0 above -0.0 and would swap two stops that the lookup treats as equal.

For a definition that already ascends, the search ends immediately, the slot is i, and the same values land at the same indices as today. The tokens are also consumed in the same sequence, stop first and then red, green and blue, so a malformed number raises its exception at the same token. A stop written as NaN compares false with everything and cannot be ordered in any useful sense; I leave that alone, since it has no meaningful place in a ramp anyway.

The one thing a caller can notice beyond the corrected colors is that the public arrays no longer mirror the written order when that order is not ascending. Code that reads colors or rgbValues directly and counts on the written position would be affected; I think that unlikely, but it is worth checking. The definitions I know from the existing tests, with stops 0, 0.5, 1 and 0, 10, all ascend and keep their results. The class comment and the fields should state the order, so that readers can rely on it.

Tests should load the same three groups in ascending, descending and mixed order and compare both arrays and several lookups: below the lowest stop, between each pair, exactly on a stop and above the highest. The mixed example at 0.75 pins the blend. A further case with two equal stops, placed after a higher one in the text, should check that the first of the pair still governs just below the step and the second at the step itself.

@@ -2,7 +2,8 @@
  * Builds an altitude color ramp from a text definition and looks up blended RGB colors along it.
  * load splits the definition on spaces, colons, commas and newlines into groups of four tokens, a
  * stop value and three channels, filling colors with the stops and rgbValues with one red, green,
- * blue triple per stop. colorAt reads both arrays, so load must have run with a non-null
+ * blue triple per stop. The groups may be written in any order; both arrays end up sorted by
+ * ascending stop value. colorAt reads both arrays, so load must have run with a non-null
  * definition first; it clamps to the end colors outside the stops and blends linearly between
  * neighbours inside.
  */
@@ -13,7 +14,12 @@
 
 public class ColorRamp implements ColorScheme
 {
+    /** The stop values, ascending after load whatever order the definition lists them in. */
     public float[] colors = null;
+    /**
+     * Red, green and blue for each stop, in the same order as colors: the triple of stop i starts
+     * at index i*3.
+     */
     public float[] rgbValues = null;
         
     /**
@@ -38,6 +44,32 @@
         return Float.parseFloat(input);
     }
 
+    /**
+     * Finds the index at which a stop belongs among the first count stops, which are ascending
+     * already. A stop equal to earlier ones goes after them, so for a hard color step written as
+     * two groups with the same stop value, the first group still colors the side below the step
+     * and the second one the side above.
+     */
+    private int findSlot(float stop, int count) {
+        int slot = count;
+        while(slot > 0 && this.colors[slot-1] > stop)
+            slot --;
+        return slot;
+    }
+    
+    /**
+     * Moves the stops from slot up to count back by one place, each together with its three
+     * channels, so that slot can take a new stop. Nothing moves when slot equals count.
+     */
+    private void openSlot(int slot, int count) {
+        System.arraycopy(this.colors, slot, this.colors, slot + 1, count - slot);
+        System.arraycopy(this.rgbValues, slot*3, this.rgbValues, (slot + 1)*3, (count - slot)*3);
+    }
+
+    /**
+     * Reads the stops and their colors. The groups may come in any order, so
+     * "100:255,255,255 0:0,0,0" gives the same ramp as "0:0,0,0 100:255,255,255".
+     */
     public void load(String definition)
     {
         if(definition != null) {
@@ -48,10 +80,14 @@
             this.colors = new float[tokenizer.countTokens() / 4];
             this.rgbValues = new float[tokenizer.countTokens() / 4 * 3];
             for(int i = 0; i < this.colors.length; i++) {
-                this.colors[i] = parseValue(tokenizer.nextToken());
-                this.rgbValues[i*3] = parseChannel(tokenizer.nextToken());
-                this.rgbValues[i*3 + 1] = parseChannel(tokenizer.nextToken());
-                this.rgbValues[i*3 + 2] = parseChannel(tokenizer.nextToken());
+                // The i stops read so far are kept ascending, as colorAt relies on that order
+                float stop = parseValue(tokenizer.nextToken());
+                int slot = findSlot(stop, i);
+                openSlot(slot, i);
+                this.colors[slot] = stop;
+                this.rgbValues[slot*3] = parseChannel(tokenizer.nextToken());
+                this.rgbValues[slot*3 + 1] = parseChannel(tokenizer.nextToken());
+                this.rgbValues[slot*3 + 2] = parseChannel(tokenizer.nextToken());
             }
             tokenizer.recycle();
         }
@@ -60,8 +96,8 @@
     public void colorAt(float altitudeRatio, Color color)
     {
         int ix = 0;
-        // Stops are expected in ascending order; ix ends at the first stop strictly above the
-        // ratio, or at colors.length when none is.
+        // load leaves the stops in ascending order, so ix ends at the lowest stop strictly above
+        // the ratio, or at colors.length when none is.
         while(ix < colors.length && !(altitudeRatio < colors[ix]))
             ix ++;
         if(ix == 0) {
